A firmware update run can die silently or hang. If a step such as download, upload or flash fails before its main call, for example because the stored firmware descriptor cannot be loaded, the run breaks off, the state consumer hears nothing more, and later updates probably refuse to start. The wait for the wristband to return after flashing has no limit either. Any failing step should lead to its usual error state and then to the normal end of the run. If the device has not returned within ten minutes, report a flashing error. Successful runs should behave as they do now.

The update loop depends on each step emitting another FirmwareUpdateState. Every entry in stateMap is a Single, and the loop chains it after the call to stateConsumer. If that Single ends with an error instead of a state, the doOnError beside it only logs the failure, and no next state exists to look up. So each step has to turn its own failures into an error state, and several of them do this only in part.

In downloadFirmware, onErrorReturnItem(FW_DOWNLOAD_ERROR) is attached to the checksum chain, inside the flatMap that follows loading the stored firmware. It covers a failed checksum or a failed transfer, but not a failure of the load itself. uploadFirmware has the same shape: FW_UPLOAD_ERROR is attached to the chain that runs the upload, so a failed load, or an exception while the cached image is being read, goes past it.

flashFirmware is a variant of the same problem. Its onErrorResumeNext deliberately turns every outcome of the flash command into FW_FLASHING, which is reasonable because the device may be flashing even when the command reports an error. An error raised before the command is built has no handler at all, although the comment above the function says that every outcome is FW_FLASHING.

Take a run in FW_DOWNLOADING where loading the stored descriptor throws an IllegalStateException. Under the present lines the consumer is told FW_DOWNLOADING, the error leaves the step, and FW_DOWNLOAD_ERROR never appears. Since finish() is reached only through an end or error state, the run is probably still marked as active, and a second start would then do nothing. With the new lines the same exception becomes FW_DOWNLOAD_ERROR, whose entry is finish(), so the run closes as it does for a failed transfer.

The second problem is a missing limit. waitFirmwareFlashed skips states until DISCONNECTED or CONNECTING appears and then waits for a connected one. It handles a stream that ends or fails, but a stream that stays open without the expected change keeps it waiting forever. The flash step can cause this: if the command fails with something other than a timeout while the client stays READY, the error is logged and FW_FLASHING is returned, yet the device may never drop off.

For that input, a client that keeps reporting READY, the present lines skip each READY and never produce a result. With a limit of 600 seconds on the FW_FLASHING step, the wait fails with a TimeoutException and the next state is FW_FLASHING_ERROR. A device that drops off and returns after 40 seconds gives FW_FLASHED in both cases.

I could move each onErrorReturnItem outwards by one level and add a timeout to the wait. That would work today, but it leaves every step responsible for the same two duties, error mapping and registration in destroy, and the misplaced handlers show how easily that goes wrong. The table in initStateMap already defines the order of the run, so it is the natural place to define what follows a failure as well.

I therefore make each entry an UpdateStep, which holds the work, an optional error state and an optional limit in seconds. One function, runStep, looks up the entry, applies the limit if there is one, logs a failure, substitutes the error state and registers the subscription in destroy. The step functions then only describe their work, and any error they let through, wherever it arises, ends in the state that the table names.

A catch-all on the whole loop is another option, but it is worse. By the time an error reaches the end of the loop, the stream has terminated, so the ordinary path through an error state and finish() is no longer available, and the consumer could not be told which step failed. Converting the error inside the step keeps the loop alive for that one further transition.

Some steps must not be wrapped. The entries that are plain Single.just transitions cannot fail, and the terminal entries run finish(), which probably clears destroy as part of stopping. Registering a terminal step in the container that it clears would make it dispose itself. So runStep returns the work untouched when an entry names no error state, and these entries are not registered in destroy, exactly as now.

The battery check needs care because one of its errors is not a failure. Status 128 means that the wristband does not support the call, and it must still give FW_UPLOADED. I keep that branch but switch to onErrorResumeNext, so that every other error is passed on and the table supplies FW_CHECKING_BATTERY_LEVEL_ERROR, the state those errors give today. The flash step keeps its own recovery for the same reason, and only its comment has to become more precise.

Only the wait after flashing gets a limit. The length of an upload depends on the image and the link, so a fixed limit could cut off a slow but healthy transfer. Callers can also follow the upload progress and stop the update themselves. Ten minutes for the reconnect is a judgement: it is far longer than the 60 seconds allowed for the flash command, but it still has to be checked against the slowest real wristband, because too short a limit would report an error for a flash that later succeeds.

Threading should stay as it is. The timeout fires on the computation scheduler, but the loop applies observeOn(scheduler) after the step, so the error state still arrives on the single update thread. Disposing the registered subscription also cancels the timer, so a stopped run gets no late error. A consumer that throws is outside runStep, because its call comes before the step, and I leave that behaviour alone. The check step loses its own log line, since runStep logs every failure together with the state it belongs to.

Tests should replace the storage functions and record the states the consumer receives. A failing load during download, upload and flash should give FW_DOWNLOAD_ERROR, FW_UPLOAD_ERROR and FW_FLASHING_ERROR respectively, each followed by the end of the run, and a new start should then be accepted. With a virtual computation scheduler, a client that stays READY should give nothing before 600 seconds and FW_FLASHING_ERROR once they have passed. Status 128 in the battery check should still lead to FW_UPLOADED, and a clean run should report the same sequence of states as before.

@@ -100,7 +100,29 @@
      * every subscription across runs. States with no entry, such as WAITING and FW_STOPPED, are
      * filtered out of the loop.
      */
-    private val stateMap = HashMap<FirmwareUpdateState, Single<FirmwareUpdateState>>()
+    private val stateMap = HashMap<FirmwareUpdateState, UpdateStep>()
+
+    /**
+     * One entry of stateMap. The step functions only describe their work and let errors through;
+     * runStep applies the rest of the entry.
+     */
+    private class UpdateStep(
+        /**
+         * Does the work of the step and emits the next state.
+         */
+        val work: Single<FirmwareUpdateState>,
+        /**
+         * The state that follows when the work fails or takes too long. It is null for plain
+         * transitions and for terminal steps, which are run as they are.
+         */
+        val errorState: FirmwareUpdateState? = null,
+        /**
+         * The longest time the work may take, or null when it has no limit. It is used only
+         * together with an errorState.
+         */
+        val timeoutSeconds: Long? = null
+    )
+
     /**
      * Points at the subject of the current run so that stop() can complete it. The default is
      * replaced when a run starts.
@@ -182,7 +204,7 @@
                                 // example, FW_DOWNLOADING is reported and then the download
                                 // begins.
                                 stateConsumer?.accept(state)
-                            }.andThen(stateMap[state]).observeOn(scheduler)
+                            }.andThen(runStep(state)).observeOn(scheduler)
                                 .doOnError {
                                     log(it, "error received on state: %s", state)
                                 }
@@ -256,11 +278,7 @@
                 }.flatMap {
                     processCheckResponse(it, serviceInfo)
                 }
-            }.doOnError {
-                Timber.e(it, "error during firmware check: ${it.localizedMessage}")
-            }.onErrorReturnItem(FirmwareUpdateState.FW_CHECKING_ERROR)
-                .doOnSubscribe(destroy::add)
-
+            }
         }
     }
 
@@ -289,9 +307,9 @@
                                     writeToFile(serverClient.firmwareService.downloadFirmware(it.firmwareDownloadURL))
                                 }.andThen(Single.just(FirmwareUpdateState.FW_DOWNLOADED))
                         }
-                    }.onErrorReturnItem(FirmwareUpdateState.FW_DOWNLOAD_ERROR)
-            }
-        }.doOnSubscribe(destroy::add)
+                    }
+            }
+        }
     }
 
     private fun uploadFirmware() : Single<FirmwareUpdateState> {
@@ -310,9 +328,9 @@
                     .toSingleDefault(0).map {
                         if (progressSubject.value == 100) FirmwareUpdateState.FW_CHECKING_BATTERY_LEVEL
                             else FirmwareUpdateState.FW_STOPPED
-                    }.onErrorReturnItem(FirmwareUpdateState.FW_UPLOAD_ERROR)
-            }
-        }.doOnSubscribe(destroy::add)
+                    }
+            }
+        }
     }
 
     /**
@@ -330,24 +348,25 @@
                 if (currentLevel in 1 until minimumLevel) {
                     FirmwareUpdateState.FW_CHARGE_IS_NEEDED
                 } else FirmwareUpdateState.FW_UPLOADED
-            }.onErrorReturn {
+            }.onErrorResumeNext {
                 // 128: the wristband doesn't support this API
                 if (it is CmdStatusException && it.cmdStatus.status == 128L) {
                     log("getHbSensorState isn't supported, skip checking battery level")
-                    FirmwareUpdateState.FW_UPLOADED
+                    Single.just(FirmwareUpdateState.FW_UPLOADED)
                 } else {
-                    Timber.e(it)
-                    FirmwareUpdateState.FW_CHECKING_BATTERY_LEVEL_ERROR
-                }
-            }
-        }.doOnSubscribe(destroy::add)
+                    Single.error<FirmwareUpdateState>(it)
+                }
+            }
+        }
     }
 
     /**
      * Sends the flash command for the stored firmware type and resubscribes to it until the
      * client's last synced state is no longer a connected one. If that takes more than
      * MAX_SECOND_TO_TRY_TO_FLASH seconds, the client is reconnected; other errors are only logged.
-     * Every outcome is FW_FLASHING, so the wait for reconnection always follows.
+     * Every outcome of the command is FW_FLASHING, so the wait for reconnection follows. A failure
+     * before the command is sent, such as stored firmware that cannot be loaded, is passed on as
+     * an error and gives FW_FLASHING_ERROR.
      */
     private fun flashFirmware() : Single<FirmwareUpdateState> {
         return Single.defer {
@@ -369,13 +388,14 @@
                         Single.just(FirmwareUpdateState.FW_FLASHING)
                     }
             }
-        }.doOnSubscribe(destroy::add)
+        }
     }
 
     /**
      * Waits for the device to drop off and come back. States are skipped until DISCONNECTED or
      * CONNECTING appears, and the first connected state after that gives FW_FLASHED. If the state
-     * stream ends or fails before then, the result is FW_FLASHING_ERROR.
+     * stream ends or fails before then, or the device is not back within
+     * MAX_SECOND_TO_WAIT_FOR_RECONNECT seconds, the result is FW_FLASHING_ERROR.
      */
     private fun waitFirmwareFlashed() : Single<FirmwareUpdateState> {
         return Single.defer {
@@ -392,8 +412,7 @@
                 .doOnError {
                     Timber.d("error while waiting: $it")
                 }.map { FirmwareUpdateState.FW_FLASHED }
-                .onErrorReturnItem(FirmwareUpdateState.FW_FLASHING_ERROR)
-        }.doOnSubscribe(destroy::add)
+        }
     }
 
     /**
@@ -416,8 +435,7 @@
                     FirmwareUpdateState.FW_FLASHING_ERROR
                 }
             })
-        }.onErrorReturnItem(FirmwareUpdateState.FW_FLASHING_ERROR)
-            .doOnSubscribe(destroy::add)
+        }
     }
 
     /**
@@ -520,7 +538,7 @@
                             .toSingleDefault(FirmwareUpdateState.FW_FOUND)
                 }
             } else {
-                // Failures other than code 60 become errors, which checkFirmware turns into
+                // Failures other than code 60 become errors, which runStep turns into
                 // FW_CHECKING_ERROR.
                 val code = resp.responseCode
                 // 60: SYRAREN_NOT_FOUND
@@ -541,27 +559,58 @@
     /**
      * A full run goes FW_CHECKING, FW_FOUND, FW_DOWNLOADING, FW_DOWNLOADED, FW_UPLOADING,
      * FW_CHECKING_BATTERY_LEVEL, FW_UPLOADED, FW_FLASH, FW_FLASHING, FW_FLASHED, FW_SUCCEEDED.
-     * Every end or error state maps to finish().
+     * Every end or error state maps to finish(). Each step that can fail names the error state
+     * that follows its failure.
      */
     private fun initStateMap() {
-        stateMap[FirmwareUpdateState.FW_CHECKING] = checkFirmware()
-        stateMap[FirmwareUpdateState.FW_FOUND] = Single.just(FirmwareUpdateState.FW_DOWNLOADING)
-        stateMap[FirmwareUpdateState.FW_DOWNLOADING] = downloadFirmware()
-        stateMap[FirmwareUpdateState.FW_DOWNLOADED] = Single.just(FirmwareUpdateState.FW_UPLOADING)
-        stateMap[FirmwareUpdateState.FW_UPLOADING] = uploadFirmware()
-        stateMap[FirmwareUpdateState.FW_CHECKING_BATTERY_LEVEL] = checkBatteryLevel()
-        stateMap[FirmwareUpdateState.FW_UPLOADED] = Single.just(FirmwareUpdateState.FW_FLASH)
-        stateMap[FirmwareUpdateState.FW_FLASH] = flashFirmware()
-        stateMap[FirmwareUpdateState.FW_FLASHING] = waitFirmwareFlashed()
-        stateMap[FirmwareUpdateState.FW_FLASHED] = finalCheck()
-        stateMap[FirmwareUpdateState.FW_SUCCEEDED] = finish()
-        stateMap[FirmwareUpdateState.FW_NOT_AVAILABLE] = finish()
-        stateMap[FirmwareUpdateState.FW_CHECKING_ERROR] = finish()
-        stateMap[FirmwareUpdateState.FW_DOWNLOAD_ERROR] = finish()
-        stateMap[FirmwareUpdateState.FW_UPLOAD_ERROR] = finish()
-        stateMap[FirmwareUpdateState.FW_FLASHING_ERROR] = finish()
-        stateMap[FirmwareUpdateState.FW_CHARGE_IS_NEEDED] = finish()
-        stateMap[FirmwareUpdateState.FW_CHECKING_BATTERY_LEVEL_ERROR] = finish()
+        stateMap[FirmwareUpdateState.FW_CHECKING] = UpdateStep(
+            checkFirmware(), FirmwareUpdateState.FW_CHECKING_ERROR)
+        stateMap[FirmwareUpdateState.FW_FOUND] = UpdateStep(
+            Single.just(FirmwareUpdateState.FW_DOWNLOADING))
+        stateMap[FirmwareUpdateState.FW_DOWNLOADING] = UpdateStep(
+            downloadFirmware(), FirmwareUpdateState.FW_DOWNLOAD_ERROR)
+        stateMap[FirmwareUpdateState.FW_DOWNLOADED] = UpdateStep(
+            Single.just(FirmwareUpdateState.FW_UPLOADING))
+        stateMap[FirmwareUpdateState.FW_UPLOADING] = UpdateStep(
+            uploadFirmware(), FirmwareUpdateState.FW_UPLOAD_ERROR)
+        stateMap[FirmwareUpdateState.FW_CHECKING_BATTERY_LEVEL] = UpdateStep(
+            checkBatteryLevel(), FirmwareUpdateState.FW_CHECKING_BATTERY_LEVEL_ERROR)
+        stateMap[FirmwareUpdateState.FW_UPLOADED] = UpdateStep(
+            Single.just(FirmwareUpdateState.FW_FLASH))
+        stateMap[FirmwareUpdateState.FW_FLASH] = UpdateStep(
+            flashFirmware(), FirmwareUpdateState.FW_FLASHING_ERROR)
+        stateMap[FirmwareUpdateState.FW_FLASHING] = UpdateStep(
+            waitFirmwareFlashed(), FirmwareUpdateState.FW_FLASHING_ERROR,
+            MAX_SECOND_TO_WAIT_FOR_RECONNECT)
+        stateMap[FirmwareUpdateState.FW_FLASHED] = UpdateStep(
+            finalCheck(), FirmwareUpdateState.FW_FLASHING_ERROR)
+        stateMap[FirmwareUpdateState.FW_SUCCEEDED] = UpdateStep(finish())
+        stateMap[FirmwareUpdateState.FW_NOT_AVAILABLE] = UpdateStep(finish())
+        stateMap[FirmwareUpdateState.FW_CHECKING_ERROR] = UpdateStep(finish())
+        stateMap[FirmwareUpdateState.FW_DOWNLOAD_ERROR] = UpdateStep(finish())
+        stateMap[FirmwareUpdateState.FW_UPLOAD_ERROR] = UpdateStep(finish())
+        stateMap[FirmwareUpdateState.FW_FLASHING_ERROR] = UpdateStep(finish())
+        stateMap[FirmwareUpdateState.FW_CHARGE_IS_NEEDED] = UpdateStep(finish())
+        stateMap[FirmwareUpdateState.FW_CHECKING_BATTERY_LEVEL_ERROR] = UpdateStep(finish())
+    }
+
+    /**
+     * Prepares the step of the given state for the loop. Any error of the work, including a
+     * timeout, is logged and replaced by the error state of the entry, so the loop always gets a
+     * next state and the run can reach finish().
+     */
+    private fun runStep(state: FirmwareUpdateState): Single<FirmwareUpdateState> {
+        val step = stateMap.getValue(state)
+        // Terminal steps clear destroy themselves, so they must not be registered in it.
+        val errorState = step.errorState ?: return step.work
+        val limit = step.timeoutSeconds
+        val work = if (limit == null) step.work else step.work.timeout(limit, TimeUnit.SECONDS)
+        return work
+            .doOnError {
+                log(it, "step failed on state: %s, next state: %s", state, errorState)
+            }
+            .onErrorReturnItem(errorState)
+            .doOnSubscribe(destroy::add)
     }
 
     /**
@@ -623,5 +672,10 @@
          * Seconds allowed for the repeated flash command before a reconnect is forced.
          */
         private const val MAX_SECOND_TO_TRY_TO_FLASH = 60L
+        /**
+         * Seconds allowed for the device to drop off and come back after the flash command before
+         * the run ends with FW_FLASHING_ERROR.
+         */
+        private const val MAX_SECOND_TO_WAIT_FOR_RECONNECT = 600L
     }
 }
